Several parts of the indoor VRV unit entity repeat the same boilerplate. The context menu spells out the copy, paste, trash and rename entries with the same resource key twice in each call. The editor table builds every row from the same long HTML fragment. The XML export looks up the building's UnidadesTerminales container three separate times. This makes the class harder to read, and it is easy to get a key, a tag or the container lookup wrong in one spot but not the others. The repetition should go, while the menu, the editor HTML and the exported XML stay exactly as they are now.

The constructor registers four menu entries. Each one is a call to addMenuAccion whose label comes from getAplicacion ().getRecurso (key) and whose action comes from getAplicacion ().getAccion (key), with the same key in both places. The remaining arguments (null, null, -1) never change. So every entry states its key twice, and most of each two-line call is noise. If someone changes one key and not the other, the label and the action quietly stop matching. A small private method that takes the key once and makes the same addMenuAccion call removes that risk. Each entry shrinks to one line, and the separator stays exactly where it is.

In cargarEditor, six rows are concatenated with the same "<tr><td><b>" … "</b></td><td>" … "</td></tr>" wrapping around a label and a property's toString (). Only the label and the value differ. I want a static helper that takes the label and the value and returns the row string. Each row then becomes one readable line. I am deliberately not touching the surrounding markup. The table opens with "<html><table><tbody>" and is closed only by "</html>", with no matching closing tags for the table and tbody. That is odd, but changing it would change what the viewer panel receives, and this is a refactor. The helper reproduces the tags character for character. For a unit whose capRefTot is 3.6, the row is "<tr><td><b>Capacidad de refrigeraci&oacute;n total (kW)</b></td><td>3.6</td></tr>" both today and afterwards. The labels keep their HTML entities (&oacute;, &sup3;) because they pass through the helper unchanged.

escribirXmlVyp calls edificio.getKid ("Contenedor", "nombre", "UnidadesTerminales") three times. It does so once to search for an existing element, once to remove it, and once at the end to add the new element. Fetching the container once into a local variable and using it in all three places makes the intent clear and removes two copies of the same string triple. It also means the lookup and the insert cannot drift apart if someone renames the container in one place only.

I considered replacing the getPropiedad ("capRefTot") style lookups in the export with the fields themselves. The constructor's comment explicitly ties those strings to the getPropiedad calls, though, and that coupling is documented and intentional for now. Changing it would widen this beyond removing duplication, so I leave those lookups and that comment alone. The capCalPadre lookup on the parent also stays as it is.

Is the single container lookup equivalent to the three calls? getKid is probably a pure child search that returns the same object each time. Between the first lookup and the final addKid, the only change to the container is removing buscado, which does not replace the container itself. So the local variable refers to the same object that each repeated call returned. No case differs from today. If the container were missing, the first getKid call already throws a NullPointerException in both versions, at the same point and before anything is written.

As for ordering, the removal still happens before the new element is built, and the new element is still appended last. Suppose an export of a unit named "UI-1" already has a UT_ED_UnidadInterior with that name. The old element is removed, and one new element is appended with zona, capTotRefNom, capSenRefNom, capCalNom, vImpulsionNom, vVentilacion, dtTermostato and multiplicador in the same order and with the same values. Under a parent whose capCal is 0, capCalNom is still "0.0".

I place the two helpers together, just before crearCopia. They are private, so no subclass or caller depends on them. Nothing else in the program should need to change. The class name, its public methods and its fields keep their shapes. Other code casts to UnidadInteriorVRV and checks instanceof, and none of that is affected.

A test should pin down the exact editor HTML string for a unit with known values and the exact exported XML. It should cover both a fresh export and a re-export that replaces an existing element of the same name. It should also check that the context menu still has five items in the same order: copy, paste, move to trash, separator, rename.

@@ -66,15 +66,11 @@
     potEspVent.setFormato ("0.000");
 
     // The menu entries reuse the application-wide actions and labels, looked up by resource key.
-    addMenuAccion (getAplicacion ().getRecurso ("copiar"), null, null,
-                   getAplicacion ().getAccion ("copiar"), -1);
-    addMenuAccion (getAplicacion ().getRecurso ("pegar"), null, null,
-                   getAplicacion ().getAccion ("pegar"), -1);
-    addMenuAccion (getAplicacion ().getRecurso ("moverPapelera"), null, null,
-                   getAplicacion ().getAccion ("moverPapelera"), -1);
+    addMenuAccionAplicacion ("copiar");
+    addMenuAccionAplicacion ("pegar");
+    addMenuAccionAplicacion ("moverPapelera");
     addMenuSeparador (null, null, -1);
-    addMenuAccion (getAplicacion ().getRecurso ("cambiarNombre"), null, null,
-                   getAplicacion ().getAccion ("cambiarNombre"), -1);
+    addMenuAccionAplicacion ("cambiarNombre");
   }
 
   /**
@@ -115,16 +111,33 @@
     // Only categoria, the three capacities, the airflow and the fan power are listed; tipo and
     // potEspVent are not shown.
     desc += "<html><table><tbody>";
-    desc += "<tr><td><b>Categoria</b></td><td>" + categoria.toString () + "</td></tr>";
-    desc += "<tr><td><b>Capacidad de refrigeraci&oacute;n total (kW)</b></td><td>" + capRefTot.toString () + "</td></tr>";
-    desc += "<tr><td><b>Capacidad de refrigeraci&oacute;n sensible (kW)</b></td><td>" + capRefSen.toString () + "</td></tr>";
-    desc += "<tr><td><b>Capacidad de calefacci&oacute;n (kW)</b></td><td>" + capCal.toString () + "</td></tr>";
-    desc += "<tr><td><b>Caudal de aire (m&sup3;/h)</b></td><td>" + caudalVent.toString () + "</td></tr>";
-    desc += "<tr><td><b>Potencia del ventilador (W)</b></td><td>" + potVent.toString () + "</td></tr>";
+    desc += filaTabla ("Categoria", categoria.toString ());
+    desc += filaTabla ("Capacidad de refrigeraci&oacute;n total (kW)", capRefTot.toString ());
+    desc += filaTabla ("Capacidad de refrigeraci&oacute;n sensible (kW)", capRefSen.toString ());
+    desc += filaTabla ("Capacidad de calefacci&oacute;n (kW)", capCal.toString ());
+    desc += filaTabla ("Caudal de aire (m&sup3;/h)", caudalVent.toString ());
+    desc += filaTabla ("Potencia del ventilador (W)", potVent.toString ());
     desc += "</html>";
     panel.setPropiedades (desc);
     panel.setImagen (imagen.getValor ());
     editor.addPanel (panel);
+  }
+
+  /**
+   * Adds a menu entry whose label and action are the application-wide ones under the same key.
+   */
+  private void addMenuAccionAplicacion (String clave)
+  {
+    addMenuAccion (getAplicacion ().getRecurso (clave), null, null,
+                   getAplicacion ().getAccion (clave), -1);
+  }
+
+  /**
+   * Builds one row of the editor table: the label in bold, then the value.
+   */
+  private static String filaTabla (String etiqueta, String valor)
+  {
+    return "<tr><td><b>" + etiqueta + "</b></td><td>" + valor + "</td></tr>";
   }
 
   /**
@@ -177,9 +190,10 @@
   {
     // Looking up an element with the same name first means that exporting again replaces the unit
     // instead of adding a duplicate.
-    JeXmlObjeto buscado = edificio.getKid ("Contenedor", "nombre", "UnidadesTerminales").getKid ("UT_ED_UnidadInterior", "nombre", toString ());
+    JeXmlObjeto contenedor = edificio.getKid ("Contenedor", "nombre", "UnidadesTerminales");
+    JeXmlObjeto buscado = contenedor.getKid ("UT_ED_UnidadInterior", "nombre", toString ());
     if(buscado != null)
-      edificio.getKid ("Contenedor", "nombre", "UnidadesTerminales").removeKid (buscado);
+      contenedor.removeKid (buscado);
 
     // The parent in the CALENER tree must expose a float property named capCal.
     JePropiedadFloat capCalPadre = (JePropiedadFloat) getAplicacionCalenerBD ().getArbolCalener ().getPadre (this).getPropiedad("capCal");
@@ -201,6 +215,6 @@
     miXml.addKid (new JeXmlObjeto ("vVentilacion", "0"));
     miXml.addKid (new JeXmlObjeto ("dtTermostato", "1"));
     miXml.addKid (new JeXmlObjeto ("multiplicador", "1"));
-    edificio.getKid ("Contenedor", "nombre", "UnidadesTerminales").addKid (miXml);
+    contenedor.addKid (miXml);
   }
 }
